An infected villager's profession is stored and synced, but it only picks a texture. An infected smith has the same maximum health and hits exactly as hard as an infected librarian. Being a child is the only thing that changes the numbers.

Infected villagers should get profession-specific toughness and damage, so the five kinds feel different in a fight. Children should keep a scaled-down version of those values. The farmer, which is also what an unset or unknown profession means, must keep today's numbers: 20 health and 2 damage as an adult, 10 and 1 as a child. Skins must resolve as they do now.

Today the entity keeps two bytes in its data watcher: slot 13 for the profession and slot 14 for the child flag. aS() and c(lb) look only at the child flag. aS() returns 10 for a child and 20 otherwise, and c returns 1 or 2 the same way. The profession byte is read in exactly one place, O(), which builds a local array of five names on every call, range-checks the stored value against 0 to 4, and falls back to "farmer" for anything else. So the profession reaches the client and picks a texture, but has no effect on how the mob behaves.

This is the gap I want to close. Professions should carry their own maximum health and attack damage. The five-entry mapping from profession to data already exists; it is just buried inside O() and only holds names. The natural shape is to lift it out into class-level tables indexed by the same 0 to 4 value: one for skins, one for maximum health, one for damage. All three readers should then go through a single helper that turns the stored byte into a valid row.

The helper, getProfessionIndex, reproduces O()'s rule exactly. A stored value from 0 up to the table length minus one is used as is, and any other value gives 0, the farmer row. Bounding by SKINS.length rather than a literal 4 ties the check to the table itself. It gives the same bound today, since there are five names. The rule matters because setProfession casts to byte, so odd inputs wrap. Passing 255 stores -1, and that must still read as a farmer for the skin and now for the stats too. I keep the helper private and leave getProfession returning the raw stored value, because tests read it back and expect what was set.

For the values I keep the farmer row at 20 health and 2 damage, so the default entity is unchanged. A freshly constructed villager, whose slots both start at 0, still reports 20 and 2. Librarians get 16 and priests 18, since both are frailer. Smiths get 24 health, and smiths and butchers deal 3 damage. Butchers keep 20 health, so their difference is the harder hit.

Children derive from the adult row instead of having a second table. Health is halved with integer division. Damage is halved but never drops below 1, so a child of any profession still does some harm. For the farmer this gives exactly today's child values: 20 / 2 = 10 health, and max(1, 2 / 2) = 1 damage. That keeps the existing child expectations intact.

Take a converted smith, profession 3. As an adult, the current code gives aS() = 20 and c = 2; the new code gives 24 and 3. As a child, the current code gives 10 and 1; the new code gives 12 and max(1, 3 / 2) = 1. A librarian child becomes 8 health and 1 damage. A stored 7 or -1 behaves like a farmer everywhere: the skin path ends in "farmer.png" and the stats are 20 and 2, or 10 and 1 as a child.

I considered other shapes. A nested enum for professions would read nicely, but it still needs the same int-to-row lookup from the byte, and it is heavier than this small class warrants. The file already works with a plain array. A switch inside each of aS, c and O would repeat the range check three times, and the fallback could drift between them. Storing health and damage in extra data watcher slots is also wrong. They derive entirely from the profession, they need no syncing, and new slots would change the watcher layout that client and server agree on. The two existing slots, their registration in a(), and the setters stay untouched.

O() shrinks to one expression over the shared skin table. The output is character for character the same: Constants.getImgDir() followed by "entity/villager/", the name, and ".png". The header comment describes the child flag as choosing 10/1 against 20/2. That becomes false for any profession other than farmer, so I rewrite it to describe the tables, the farmer fallback, and the child scaling.

One edge needs care. The mob's current health is probably set from aS() while the entity is being constructed, when the profession is still 0. A villager converted into a smith would then likely start at 20 out of a 24 maximum. That is the same kind of mismatch a converted child already has today, starting above its maximum of 10. Whether the converting code in EntityInfected refreshes health after calling the setters still has to be checked. It is outside this class, and I leave it alone here rather than guess at fields.

Tests should pin several things. A default-constructed villager still reports 20 and 2. A child farmer still reports 10 and 1. Each profession 0 to 4 gives its table values as an adult and the halved values as a child, including the damage floor of 1. Out-of-range values, both above 4 and negative after a byte wrap, fall back to farmer stats. The existing skin-path checks for every profession should continue to pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * An infected villager mob that keeps a profession byte and a child byte in slots 13 and 14 of
  * v(). Both are registered in a() and written by the setters that EntityInfected uses when it
- * converts a villager. The child flag selects the values: aS gives 10 and c gives 1 for a child,
- * against 20 and 2 otherwise. O builds a skin path from the profession.
+ * converts a villager. The profession picks a row of the tables below for the skin that O builds
+ * a path from, the maximum health that aS gives and the damage that c gives; any profession
+ * outside 0 to 4 uses the farmer row. A child gets half the health and half the damage, but
+ * never less than 1 damage, so a farmer gives 20 and 2 as an adult and 10 and 1 as a child.
  */
 package gartaren.theinfection.world.entity;
 
@@ -24,6 +26,14 @@
 import unnamed.xe;
 
 public class EntityInfectedVillager extends EntityInfected {
+	// One entry per profession, in the order 0 farmer, 1 librarian, 2 priest, 3 smith,
+	// 4 butcher.
+	private static final String[] SKINS = { "farmer", "librarian", "priest", "smith", "butcher" };
+	// Librarians and priests are frailer than farmers, smiths are tougher, and smiths and
+	// butchers hit harder.
+	private static final int[] MAX_HEALTH = { 20, 16, 18, 24, 20 };
+	private static final int[] ATTACK_DAMAGE = { 2, 2, 2, 3, 3 };
+	
 	public EntityInfectedVillager(xe world) {
 		super(world);
 		this.bI = 0.34F;
@@ -45,25 +55,21 @@
 
 	@Override
 	public int aS() {
-		return this.h_() ? 10: 20;
+		// A child has half the health of an adult of the same profession.
+		int health = MAX_HEALTH[this.getProfessionIndex()];
+		return this.h_() ? health / 2 : health;
 	}
 
 	public int c(lb entity) {
-		return this.h_() ? 1 : 2;
+		// A child deals half the damage of an adult of the same profession, but at least 1.
+		int damage = ATTACK_DAMAGE[this.getProfessionIndex()];
+		return this.h_() ? Math.max(1, damage / 2) : damage;
 	}
 	
 	public String O() {
 		// Professions 0 to 4 index the five names in order; any other stored value falls back to
 		// farmer.
-		String[] skins = { "farmer", "librarian", "priest", "smith", "butcher" };
-		String skin = skins[0];
-		int profession = this.getProfession();
-		
-		if (profession >= 0 && profession <= 4) {
-			skin = skins[profession];
-		}
-		
-		return Constants.getImgDir() + "entity/villager/" + skin + ".png";
+		return Constants.getImgDir() + "entity/villager/" + SKINS[this.getProfessionIndex()] + ".png";
 	}
 	
 	@Override
@@ -85,6 +91,15 @@
 		return this.v().a(13);
 	}
 	
+	/**
+	 * Returns the row of the profession tables to use: the stored profession when it is 0 to 4,
+	 * and 0, the farmer row, for any other stored value.
+	 */
+	private int getProfessionIndex() {
+		int profession = this.getProfession();
+		return profession >= 0 && profession < SKINS.length ? profession : 0;
+	}
+	
 	public void setChild(boolean child) {
 		this.v().b(14, Byte.valueOf((byte)(child ? 1 : 0)));
 	}
